The reminder for borrowed materials about to fall due can be cut short by one bad row. A resource with an unrecognised type fails the whole run, so later borrowers get no warning, and an application without a borrower user id is not handled at all. Such resources should be skipped with a logged warning, the rest still reminded, and the run should finish normally.

The loop over unreturned resources resolves resource_type to an Optional of ArchivesTypeEnum, and nothing looks at whether it is empty until the message parameters are built. There the orElseThrow raises a wrapped runtime exception. Because that happens inside the forEach lambda, it ends the iteration for everybody, not just for the resource at fault. The borrower side has a quieter gap: borrow_user_id is converted to a Long and used with no check that the application has one. Applications that record a borrower only by name and code probably exist, and for those there is nobody to address.

Suppose three resources come back, each with its application in the map, and the second has resource_type 99, which I take to be unknown to the enum. Today the first is processed, the second throws with the text 没有对应应档案类型：99, and the third is never reached. With the new check the second produces a warning carrying the borrow id, the resource id and 99, and the first and third both go through. If instead the second has a valid type but a null borrow_user_id, today the code carries on and probably tries to send to an empty recipient; afterwards it logs a warning and moves to the next resource.

I prefer explicit checks to a try/catch around the loop body. A catch would also swallow failures from getResourceNoByType or from the sending itself, and those may be real outages that should still surface. The two conditions here are known data problems with an obvious answer, so I test for exactly them. Filtering the list beforehand would work too, but it would separate the warning from the ids that make it useful.

Both checks go inside the block that already requires a non-empty application, so a resource whose application is absent is still skipped silently as now. I test the raw map value for the borrower rather than the converted Long, because I have not confirmed what CommonTools.getLong returns for null. A return inside the lambda only leaves the current resource, which is the wanted effect. Once the type is known to be present, the name can be read straight from the Optional, and the exception helper import has no remaining purpose as far as I can tell; the compiler will confirm that. The comment warning that an unknown type ends the loop becomes false and has to go, and the method description should mention both skips.

The visible change for a caller is that an unknown type no longer comes out as an exception. A test should place an unknown type between two valid resources and check that exactly the two valid ones are sent and that the result is Right(true). A second case should give one application a null borrow_user_id and check that nothing is sent for it while a neighbouring resource is still reminded.

@@ -10,8 +10,6 @@
  * UserInfoHolder, so they need a populated user context.
  */
 package com.calnelor.elephant.archives.core.facade.application.borrow;
-
-import cn.hutool.core.exceptions.ExceptionUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Stopwatch;
@@ -423,7 +421,8 @@
      * Warns borrowers about each resource not yet returned on applications whose end time falls
      * within the next three days. The candidate applications, up to 200 rows, are keyed by id,
      * their unreturned resources are fetched in one call, and one message is sent per resource to
-     * the application's borrower.
+     * the application's borrower. A resource of unknown type, or one whose application has no
+     * borrower user id, is logged and skipped, so the other resources are still reminded.
      */
     @Override
     public Either<String, Boolean> remindExpireBorrowApply() {
@@ -453,22 +452,29 @@
             Long tenantId = CommonTools.getLong(br.get("tenant_id"));
             Long borrowId = CommonTools.getLong(br.get("borrow_id"));
             Integer resourceType = CommonTools.getInteger(br.get("resource_type"));
-            // An unknown resource type makes the orElseThrow below throw a wrapped runtime
-            // exception, which ends the loop and leaves the remaining resources without a message.
             Optional<ArchivesTypeEnum> typeEnumOptional = ArchivesTypeEnum.fromValue(resourceType);
 
             Long resourceId = CommonTools.getLong(br.get("resource_id"));
             Map<String, Object> borrowApply = expireBorrowMap.get(borrowId);
             // A resource whose application is absent from the map is skipped.
             if (MapUtils.isNotEmpty(borrowApply)) {
+                // The returns below leave only the current resource; the loop goes on with the next.
+                if (!typeEnumOptional.isPresent()) {
+                    log.warn("资料未归还提醒 申请单:{} 资料:{} 没有对应档案类型:{} 跳过提醒", borrowId, resourceId, resourceType);
+                    return;
+                }
+                // Without a borrower user id there is nobody to send the message to.
+                if (null == borrowApply.get("borrow_user_id")) {
+                    log.warn("资料未归还提醒 申请单:{} 资料:{} 没有借阅用户id 跳过提醒", borrowId, resourceId);
+                    return;
+                }
                 Long applyEndTime = CommonTools.getLong(borrowApply.get("apply_end_time"));
                 Long borrowUserId = CommonTools.getLong(borrowApply.get("borrow_user_id"));
 
                 Map<String, String> params = Maps.newHashMap();
-                params.put("resourceType", typeEnumOptional.map(ArchivesTypeEnum::getName).orElseThrow(() -> ExceptionUtil.wrapRuntime("没有对应应档案类型：" + resourceType)));
-                // get() here follows the orElseThrow on the line above, which has already thrown
-                // when the type is empty.
-                params.put("resourceNo", borrowService.getResourceNoByType(resourceId, typeEnumOptional.get()));
+                ArchivesTypeEnum archivesType = typeEnumOptional.get();
+                params.put("resourceType", archivesType.getName());
+                params.put("resourceNo", borrowService.getResourceNoByType(resourceId, archivesType));
                 params.put("resourceId", CommonTools.getString(resourceId));
                 // expireTime is the gap between now and the application's end time, as formatted
                 // by DateUtil.diff.
